When a user taps download or share on a deposit screen and refuses the storage permission, nothing happens: no screenshot is taken and no message says why. This is worse once the user has chosen "don't ask again". The system then refuses straight away without showing any dialog, so the button seems broken. After a refusal, the screen should briefly explain that storage access is needed to save or share the screenshot. When the permission is blocked for good, the message should point the user to the app settings instead. Granted and cancelled requests should behave as they do now.

Today onSuccessAction asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together when either is missing. It uses request code 1111 for a download and 9999 for a share. In onRequestPermissionsResult, each case checks only that grantResults is non-empty and that grantResults[0] is PERMISSION_GRANTED, then calls saveScreenshot or shareScreenshot. Any other outcome falls through to the return with no feedback. That is the whole gap. The capture is skipped silently, and the user cannot tell whether the tap failed or whether the app needs something from them.

The silent case is most painful after "don't ask again". Then ActivityCompat.requestPermissions shows no system dialog and delivers a denial right away. From the user's side, tapping download does nothing at all, every time. The way to tell this apart is ActivityCompat.shouldShowRequestPermissionRationale. Just after a result comes back, it returns false for a permission that was refused and may no longer be asked for. It returns true for one refused normally. ActivityCompat is already imported and used here, so no new dependency is needed.

I plan to keep the success condition exactly as it is: non-empty grantResults with the first entry granted still leads to the capture. I add an else branch that runs only when grantResults is non-empty. An empty array means the request was interrupted, as the existing comment says, and showing a refusal message there would be wrong. Both cases pass the permissions and grantResults arrays to one new helper on the activity, along with a verb, "save" or "share", so the message names the action the user asked for. One helper keeps the two cases symmetric, matching how the rest of the permission handling mirrors download and share.

The helper walks the two arrays in parallel, bounded by both lengths. It treats the request as blocked if any refused entry has shouldShowRequestPermissionRationale returning false. It then calls AppUtils.showToast(this, ...) with a plain string, the same way onBackPressed already shows a hard-coded toast. Blocked requests get a message that points to app settings. Ordinary refusals get a message that storage permission is needed. I considered opening the application settings screen directly. But launching another screen right after a refusal is intrusive. It would also need new imports and an intent the rest of this activity never uses, so a toast is the proportionate step. I also considered a dialog through AppUtils.showDialog. That routes its OK press to onPositiveClick, which always sends the user to the dashboard and would throw away the result screen they wanted to capture.

Two examples. A user who has never decided taps download and refuses both: grantResults is [DENIED, DENIED]. Today nothing happens. With the change, rationale is true for both, so the toast reads "Storage permission is needed to save the screenshot". The same user taps share after choosing "don't ask again". No dialog appears and grantResults is again [DENIED, DENIED]. Today nothing happens. Now rationale is false, so the toast reads "Storage permission is turned off. Allow it in app settings to share the screenshot".

Some edge cases. When write is granted but read is refused, grantResults[0] is granted, so the capture still proceeds as before and no toast appears. That keeps current behaviour for partial grants. An unknown request code still does nothing beyond the superclass call, so the comment about direct returns stays true.

The comments need mending. The class header says the activity only comes back to the same capture through the two request codes; it should also mention the refusal message. The comments beside the two requestPermissions calls say a grant resumes the capture; they should add that a refusal is explained. Nothing a caller passes changes, since the flowIdentifier extra and the fragment selection are untouched.

A test should cover several outcomes. Denied results with rationale available produce the "needed" toast and no capture. Denied results with rationale false produce the settings toast. An empty grantResults produces neither. A first entry of granted still calls saveScreenshot for 1111 and shareScreenshot for 9999.

@@ -3,7 +3,8 @@
  * case against localized titles: fixed deposit, recurring deposit or rate calculator. Fragments
  * report outcomes through onSuccessAction, which either returns to the dashboard or captures the
  * window as a bitmap to save or share. It requests storage permissions first when they are missing
- * and comes back to the same capture through request codes 1111 and 9999. The activity listens to
+ * and comes back to the same capture through request codes 1111 and 9999. A refused request shows a
+ * short message instead, pointing to the app settings when the user can no longer be asked. The activity listens to
  * its own dialogs, so each confirmation leads to the dashboard. sessionTimeoutReceiver and
  * stopSessionTimeoutService shut down the shared session service when a timeout message arrives.
  */
@@ -79,14 +80,15 @@
                 saveScreenshot();
             } else {
                 // Request code 1111 sends the permission result back to saveScreenshot in
-                // onRequestPermissionsResult.
+                // onRequestPermissionsResult. A refusal is explained to the user there.
                 ActivityCompat.requestPermissions(DepositsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1111);
             }
         } else if (tag.equals(Constants.SuccessActionTag.SHARE)) {
             if (AppUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && AppUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 shareScreenshot();
             } else {
-                // Request code 9999 marks a share request, so a grant resumes shareScreenshot.
+                // Request code 9999 marks a share request, so a grant resumes shareScreenshot and a
+                // refusal is explained to the user.
                 ActivityCompat.requestPermissions(DepositsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 9999);
             }
         }
@@ -208,6 +210,8 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //Permission is granted
                     saveScreenshot();
+                } else if (grantResults.length > 0) {
+                    showStoragePermissionDenied(permissions, grantResults, "save");
                 }
                 // Each case returns directly, and an unknown request code does nothing after the
                 // superclass call.
@@ -216,6 +220,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //Permission is granted
                     shareScreenshot();
+                } else if (grantResults.length > 0) {
+                    showStoragePermissionDenied(permissions, grantResults, "share");
                 }
                 return;
         }
@@ -250,6 +256,26 @@
         // SystemClock.currentThreadTimeMillis is the thread's CPU time in milliseconds, not
         // wall-clock time, so the name carries no date.
         AppUtils.shareImage(this, bitmap, "Screenshot_" + SystemClock.currentThreadTimeMillis());
+    }
+
+    /**
+     * Tells the user why no screenshot was taken after the storage request is refused. A permission
+     * refused with "don't ask again" no longer shows the system dialog, so the message points to the
+     * app settings instead.
+     */
+    public final void showStoragePermissionDenied(String[] permissions, int[] grantResults, String action) {
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            AppUtils.showToast(this, "Storage permission is turned off. Allow it in app settings to " + action + " the screenshot");
+        } else {
+            AppUtils.showToast(this, "Storage permission is needed to " + action + " the screenshot");
+        }
     }
 
     @Override
